On the pay-account picker, tapping an entry with aType 1 before the authentication status has arrived does nothing visible. The tap only sends the status request, and the user must notice and tap again once it answers. Each impatient extra tap sends another identical request. The tap that waited is also never carried out.

The picker should remember the tap and act on it as soon as the authentication status is known: return the account, or show the authentication dialog. It should do so without sending duplicate requests, and it should not act on the tap if the user has left the screen or the request fails.

Today onItemClick takes the tapped row from mList and, for aType 1, runs three checks in turn: the account must exist, auth must be non-null, and auth.getAccountCheckNumber() must be at least 3. When auth is still null it calls getAuthenticationQuery() and returns. The comment there says plainly that the click is consumed and the user has to tap again once auth is filled. Nothing records which entry was tapped, so when onActionCompleted later receives "authenticationQuery" it only stores the new AuthenticationQuery and the user's intent is lost.

This window is not rare. Every onResume starts getTradeRule, and only its response chains getAuthenticationQuery. So after the first load, until an authentication query has succeeded, there is a stretch where the list is already drawn but auth is still null. On the very first open auth is null until both requests have finished. A user who taps the wallet entry quickly sees the loading dialog flash and then nothing. Tapping three times in that stretch sends three authentication queries, because nothing tracks that one is already on its way.

The fix I want follows from what the code already has. The decision logic in onItemClick works on one AccountsInfoVo and only uses the position to fetch it from mList. I will move that logic into a method taking the entry itself, and onItemClick will call it after the VdsAgent hook. That method can then run a second time from the response handler with the same rules. The dialog construction and the result-returning block become two small helpers, so the rules read as one short method. The result still goes out under "accountInfo" with RESULT_OK, so callers that start the screen with request code 10004 receive exactly what they receive now.

Two fields carry the new state. One holds the entry tapped while auth was unknown, and only the latest tap is kept. The other is a flag that is true while an authentication query is out. getAuthenticationQuery sets the flag itself, so the query chained after getTradeRule also counts and an early tap does not send a second one. The flag is cleared when the query completes, fails or is cancelled.

I thought about simply disabling the list until auth arrives. That would punish taps on the cash or bank card entries, which never look at auth. It would also need the adapter to know about the state, and that is outside this screen. Re-sending the query on every tap and replaying on whichever response comes first is simpler, but it keeps the duplicate requests. Remembering the tap and guarding the request with a flag changes nothing for other entries and costs one field each.

When the authentication response arrives, the handler stores auth, clears the flag and replays the waiting tap. The list may have been rebuilt between the tap and the response, because onActionCompleted for getTradeRule clears mList and fills it with fresh AccountsInfoVo objects. The remembered object may therefore no longer be in the list. The replay first looks for the same instance by identity. If it is not there, it looks for an entry with the same aType and an equal id. The ids are compared as boxed objects with a null check, because the file already compares getId() through Long.equals and I do not want to assume it can never be null. If nothing matches, the account is gone and a short toast asks the user to choose again, instead of silently returning a stale object.

The replay runs the full rules again on the current entry. It does not jump straight to returning the result. If the fresh data now says the account does not exist, the "not opened" dialog appears. If the check number is below 3, the authentication dialog appears. If the entry has become locked, nothing happens, as with a direct tap. Because auth is now set, the replayed call cannot fall into the waiting branch again, so there is no loop.

A new tap replaces any waiting one. The selection method clears the remembered entry before it evaluates anything. So if the user taps the wallet entry and then a bank card, the bank card is returned at once, and the later auth response finds nothing to replay.

Leaving the screen must drop the waiting tap. The right title-bar button opens AddAccountActivity. If an auth response arrived while that screen is in front, a replay could call finish() on this activity behind the user's back and deliver a result they never confirmed. Clearing the remembered entry in onPause avoids this. The "去认证" path also leaves the screen. The loading dialog is probably a plain dialog and does not pause the activity, so onPause should not drop a tap just because a request started. That still has to be checked against BaseActivity.

Failure and cancel need the same care. onActionFailed is shared by both requests and only shows the error message. For "authenticationQuery" it will now also clear the flag and drop the waiting tap, so the next tap sends the query again. The list and auth still keep their previous values, so the existing comment stays true. onActionCancel gets the same reset, because a cancelled query would otherwise leave the flag stuck at true and every later tap would wait for a response that never comes. Failures of getTradeRule leave both fields alone.

Comments need mending alongside. The auth field comment, the "click is consumed" remark and the note after the chained query all say the tap is not replayed. That is false after this work, so each is rewritten.

Two concrete cases. On the first open, the user taps the wallet row (aType 1, existing, unlocked) while the chained query is still out. Today that sends a second query and returns with no selection, and when auth arrives with check number 5 nothing happens. With the new lines no extra query is sent. When auth arrives with 5, the handler finds the same row and the screen finishes with that entry as "accountInfo". If the check number is 2, the same tap produces the authentication dialog as soon as the answer lands.

A test should pin down a few things. A tap during the waiting window triggers at most one query. The response replays the tap against the rebuilt list, matching by id when the instance changed. A missing entry yields the toast and no result. A later tap on another entry wins. onPause, a failure and a cancel all drop the waiting tap and clear the flag. A direct tap on a cash or bank card entry must behave exactly as before.

@@ -3,7 +3,8 @@
  * result. Each onResume requests the trade rule for the trade type and subtype passed in the
  * intent. The response rebuilds the list: one cash entry first, then each bank card whose card
  * type is "01", marking the entry whose id equals the preselected id. Every rebuild then starts an
- * authentication query, and its result, kept in auth, gates clicks on entries with aType 1. Both
+ * authentication query, and its result, kept in auth, gates clicks on entries with aType 1. A tap on
+ * such an entry before auth is known is remembered and carried out when the query answers. Both
  * responses arrive through onActionCompleted and are told apart by action name.
  */
 package com.evvinia.sdk.youlan.activity.trans;
@@ -49,10 +50,19 @@
      */
     private List<AccountsInfoVo> mList = new ArrayList<>();
     /**
-     * Stays null until the authenticationQuery response arrives; onItemClick treats null as not
-     * yet known and sends the query again instead of accepting the click.
+     * Stays null until the authenticationQuery response arrives; a tap on an aType 1 entry while it
+     * is null is remembered in mPendingAccount and carried out once the response fills it.
      */
     private AuthenticationQuery auth = null;
+    /**
+     * Entry the user tapped while auth was still unknown, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private AccountsInfoVo mPendingAccount = null;
+    /**
+     * True while an authenticationQuery request is out, so repeated taps do not send it again.
+     */
+    private boolean mAuthQuerying = false;
     /**
      * Id of the entry to mark as selected, taken from the "selected" extra, 0 when the extra is
      * absent.
@@ -95,6 +105,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A tap still waiting for auth is dropped when the screen goes away, so a late response
+        // cannot close this screen while another one is in front.
+        mPendingAccount = null;
+        super.onPause();
+    }
+
     private void getTradeRule(String tradeType, String subTradeType) {
         JSONObject params = new JSONObject();
         // Reads the signed-in account held statically on YouLanHomeActivity; mAccountInfo must
@@ -108,6 +126,7 @@
     }
 
     private void getAuthenticationQuery() {
+        mAuthQuerying = true;
         JSONObject params = new JSONObject();
         params.put("YHBH", YouLanHomeActivity.mAccountInfo.accountId);
         HttpReqs.doAuthenticationQuery(mActivity, params, new HResHandlers(this, "authenticationQuery"));
@@ -117,44 +136,101 @@
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         VdsAgent.onItemClick(this, adapterView, view, i, l);
-        // For aType 1 the account must exist, auth must be loaded, and its check number must be at
-        // least 3. For example, a check number of 2 shows the dialog offering authentication and
-        // returns without selecting anything.
-        if (1 == mList.get(i).getaType()) {
-            if (!mList.get(i).isExits()) {
+        handleAccountSelected(mList.get(i));
+    }
+
+    /**
+     * Applies the selection rules to one entry. For aType 1 the account must exist, auth must be
+     * loaded, and its check number must be at least 3. For example, a check number of 2 shows the
+     * dialog offering authentication and returns without selecting anything.
+     */
+    private void handleAccountSelected(AccountsInfoVo account) {
+        // A new tap replaces any tap still waiting for auth.
+        mPendingAccount = null;
+        if (1 == account.getaType()) {
+            if (!account.isExits()) {
                 CustomDialog.showOnlyDialog(mActivity, "您的账户尚未开通");
                 return;
             } else if (auth == null) {
-                // The click is consumed here; once the response fills auth, the user has to tap
-                // the entry again.
-                getAuthenticationQuery();
+                // The tap is remembered and carried out when the response fills auth; a query
+                // already on its way is not sent a second time.
+                mPendingAccount = account;
+                if (!mAuthQuerying) {
+                    getAuthenticationQuery();
+                }
                 return;
             } else if (auth.getAccountCheckNumber() < 3L) {
-
-                CustomDialog dialog = new CustomDialog(mActivity);
-                dialog.doubleBtnDialog("", "", "账户尚未达到实名认证要求，请完成高级安全认证后使用钱包余额", "取消", "去认证", new CustomDialog.DoubleBtnListener() {
-                    @Override
-                    public void onRightBtnListener() {
-                        toActivity(MyAuthenticationRevisionActivity.class, true);
-                    }
-
-                    @Override
-                    public void onLeftBtnListener() {
-                    }
-                });
-
+                showAuthenticationDialog();
                 return;
             }
         }
 
         // Locked entries ignore the click with no message; entries of other types skip the checks
         // above and reach this point directly.
-        if (!mList.get(i).isLock()) {
-            Intent intent = new Intent();
-            intent.putExtra("accountInfo", mList.get(i));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (!account.isLock()) {
+            returnAccount(account);
+        }
+    }
+
+    private void showAuthenticationDialog() {
+        CustomDialog dialog = new CustomDialog(mActivity);
+        dialog.doubleBtnDialog("", "", "账户尚未达到实名认证要求，请完成高级安全认证后使用钱包余额", "取消", "去认证", new CustomDialog.DoubleBtnListener() {
+            @Override
+            public void onRightBtnListener() {
+                toActivity(MyAuthenticationRevisionActivity.class, true);
+            }
+
+            @Override
+            public void onLeftBtnListener() {
+            }
+        });
+    }
+
+    private void returnAccount(AccountsInfoVo account) {
+        Intent intent = new Intent();
+        intent.putExtra("accountInfo", account);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Carries out the tap that waited for auth. The list may have been rebuilt since the tap, so the
+     * entry is looked up again and the rules run on the current one; if it is gone the tap is
+     * dropped with a short message.
+     */
+    private void replayPendingAccount() {
+        AccountsInfoVo pending = mPendingAccount;
+        mPendingAccount = null;
+        if (pending == null) {
+            return;
+        }
+        AccountsInfoVo current = findCurrentEntry(pending);
+        if (current == null) {
+            showShortToast("所选账户已不可用，请重新选择");
+            return;
+        }
+        handleAccountSelected(current);
+    }
+
+    /**
+     * Returns the entry of mList that stands for the given one: the same object if it is still
+     * listed, otherwise the first entry with the same aType and an equal id, or null.
+     */
+    private AccountsInfoVo findCurrentEntry(AccountsInfoVo account) {
+        for (AccountsInfoVo candidate : mList) {
+            if (candidate == account) {
+                return candidate;
+            }
+        }
+        Object id = account.getId();
+        for (AccountsInfoVo candidate : mList) {
+            Object candidateId = candidate.getId();
+            if (candidate.getaType() == account.getaType()
+                    && (id == null ? candidateId == null : id.equals(candidateId))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,22 +279,34 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            // Chained after each list rebuild so auth reflects the state at the latest load; the
-            // click that caused an earlier query is not replayed.
+            // Chained after each list rebuild so auth reflects the state at the latest load; a tap
+            // still waiting for auth is carried out against the rebuilt list once it answers.
             getAuthenticationQuery();
         } else if ("authenticationQuery".equals(actionName)) {
             auth = new AuthenticationQuery(reVals);
+            mAuthQuerying = false;
+            replayPendingAccount();
         }
     }
 
     @Override
     public void onActionFailed(JSONObject errorVal, String actionName) {
         // Used for failures of both requests; the list and auth keep their previous values.
+        if ("authenticationQuery".equals(actionName)) {
+            // The waiting tap cannot be judged without auth; it is dropped and the next tap on the
+            // entry asks again.
+            mAuthQuerying = false;
+            mPendingAccount = null;
+        }
         CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
     }
 
     @Override
     public void onActionCancel(String actionName) {
+        if ("authenticationQuery".equals(actionName)) {
+            mAuthQuerying = false;
+            mPendingAccount = null;
+        }
         showShortToast(R.string.cancel);
     }
 
